Choosing a filter in the class video list repeats the same "mark this tab as chosen" code in each of the three panel listeners. Each copy carries its own guess at the tab index, based on whether the category tab is present. The same index is already worked out once when the tab title is updated. The empty-list message also repeats one block three times to join the filter names with " & ". Please collapse both repetitions so the tab index and the joining rule each live in one place. What users see must stay exactly the same.

The three panel listeners in initListener all finish the same way. Each calls onRefresh(view, showText) and then sets the "choose" drawable on a toggle button. The index of that button is hard-coded per listener. The left listener always uses 0. The middle listener uses 0 when mViewArray has two entries and 1 otherwise. The right listener uses 1 or 2 by the same size test. Each of these size tests re-derives the same fact: where the panel sits in mViewArray. getPositon(view) already computes that by identity, and onRefresh calls it to decide which title to change.

So onRefresh already holds the right index in its local position. Putting the highlight there, after the reload request, keeps the current order of work: close the panel, update the title, start the request, then mark the tab. The listeners shrink to storing their filter value and calling onRefresh. The two comments that explain the hand-worked index go away along with the branches. The onRefresh javadoc needs widening so that it also says the tab is marked as chosen and that nothing happens to the tab when the position is -1.

I prefer this to a small helper that takes an index, such as a "highlight tab n" method called from each listener. With that helper, the middle and right listeners would still need their own size test. The hard-coded indices are the fragile part. If a fourth panel were ever added, or the order in initData changed, every literal would need re-checking. getPositon follows the real contents of mViewArray, so it cannot drift from the order in which initData fills it.

Checking equivalence by example: with a search keyword such as "java", initData skips viewLeft, so mViewArray is [viewMiddle, viewRight]. Picking a sort option gives getPositon(viewRight) = 1, which is exactly what the old size == 2 branch chose. With no keyword and position not "-1", the array is [viewLeft, viewMiddle, viewRight]. Price then maps to 1 and sort to 2, matching the old else-branches. The left panel maps to 0, matching its fixed index.

The one case that differs is the left listener firing while viewLeft is not in mViewArray. Today that would mark tab 0, which in the two-panel layout is the price tab. The new code leaves the tabs untouched, as it already does for the title. This is probably unreachable, because a panel that is not handed to expandTabView.setValue cannot be opened and selected. Even if it were reachable, highlighting the price tab for a category choice would be wrong anyway.

The second repetition sits in the success callback of getClassInfoToType. When classList is empty, three nearly identical blocks append lastName, selectNearName and selectOpenName to a StringBuilder. Each block skips empty names and puts " & " before every name after the first. A private method on the fragment that takes the builder and one name can hold that rule once. The anonymous IDataCallBack can call it directly, since it is an inner class of the fragment. The call site then becomes three one-line calls in the same order.

The helper has to keep the exact current semantics, including the odd ones. The test is !"".equals(name), so a null name is not skipped. lastName can be null when the host passes no KEY_TYPE_NAME, and StringBuilder.append then writes "null". Writing the helper as "return early if "".equals(name)" keeps that result, so the no-data message does not change for any input. Adding a null check here would be a separate behavioural change, so I leave it out.

For example, lastName "A", selectNearName "" and selectOpenName "B" give "A & B" under both the old and the new code. The message then reads 抱歉，没有找到与“A & B”相关的课程，请您重新搜索！. With all three names empty, tips stays empty and the generic 抱歉，没有找到相关的课程。 text appears. The surrounding comment that describes the joining rule stays accurate as written.

Nothing outside the fragment is touched. onRefresh(View, String) and the new helper are private. changeKeyWord, the public entry point that ClassListActivity uses, is unchanged. The request JSON, the paging logic and the failure path are not involved. The comment in initData about the missing category tab shifting tab indices remains true; the shift is now simply read through getPositon instead of being repeated in the listeners.

A test should cover both layouts. With a keyword set, selecting price should highlight toggle 0 and selecting sort should highlight toggle 1. With no keyword, the three panels should highlight 0, 1 and 2. The title update and the reload should still happen for every selection. For the message, a test should cover all-empty names, a single name, two non-adjacent names such as the "A & B" case, and a null lastName producing "null" as before.

@@ -255,8 +255,6 @@
 					isAllCategory = "1";
                }
 				onRefresh(viewLeft, showText);
-                // When the category tab exists it is always at index 0.
-                expandTabView.getToggleButtonPosition(0).setBackground(getResources().getDrawable(R.drawable.choose));
 
 			}
 		});
@@ -270,13 +268,6 @@
 					selectNearName = showText;
 				}
 				onRefresh(viewMiddle, showText);
-				// The price panel sits at tab 0 when the category tab is absent (two panels) and
-				// at tab 1 otherwise.
-				if(mViewArray.size() == 2) {
-					expandTabView.getToggleButtonPosition(0).setBackground(getResources().getDrawable(R.drawable.choose));
-				} else {
-					expandTabView.getToggleButtonPosition(1).setBackground(getResources().getDrawable(R.drawable.choose));
-				}
 			}
 		});
 		viewRight.setOnSelectListener(new ViewRightVideo.OnSelectListener() {
@@ -291,19 +282,16 @@
 							selectOpenName = showText;
 						}
 						onRefresh(viewRight, showText);
-						if(mViewArray.size() == 2) {
-							expandTabView.getToggleButtonPosition(1).setBackground(getResources().getDrawable(R.drawable.choose));
-						} else {
-							expandTabView.getToggleButtonPosition(2).setBackground(getResources().getDrawable(R.drawable.choose));
-						}
 
 					}
 				});
 	}
 
 	/**
-	 * Closes the open panel, puts the chosen text on the matching tab and reloads from page 1. If
-	 * the view is not in mViewArray, its position is -1 and the title is left alone.
+	 * Closes the open panel, puts the chosen text on the matching tab, reloads from page 1 and
+	 * marks that tab as chosen. The tab index comes from the panel's place in mViewArray, so it
+	 * follows whether the category tab is present. If the view is not in mViewArray, its position
+	 * is -1 and the tab is left alone.
 	 */
 	private void onRefresh(View view, String showText) {
 		int position = getPositon(view);
@@ -312,6 +300,9 @@
 			expandTabView.setTitle(showText, position);
 		}
 		getClassInfoToType(ClassVideoListFragment.LAST_TYPE_FLAG);
+		if (position >= 0) {
+			expandTabView.getToggleButtonPosition(position).setBackground(getResources().getDrawable(R.drawable.choose));
+		}
 	}
 
 	/**
@@ -324,6 +315,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Appends a filter name to the no-data tips unless it is empty, separating it from earlier
+	 * names with " & ".
+	 */
+	private void appendTip(StringBuilder tips, String name) {
+		if ("".equals(name)) {
+			return;
+		}
+		if (tips.length() > 0) {
+			tips.append(" & ");
+		}
+		tips.append(name);
 	}
   /**
    * Only stores the text; it takes effect on the next request.
@@ -424,25 +429,9 @@
 					// shown.
 					if (classList.size() == 0) {
 						StringBuilder tips = new StringBuilder();
-
-						if (!"".equals(lastName)) {
-							if (tips.length() > 0) {
-								tips.append(" & ");
-							}
-							tips.append(lastName);
-						}
-						if (!"".equals(selectNearName)) {
-							if (tips.length() > 0) {
-								tips.append(" & ");
-							}
-							tips.append(selectNearName);
-						}
-						if (!"".equals(selectOpenName)) {
-							if (tips.length() > 0) {
-								tips.append(" & ");
-							}
-							tips.append(selectOpenName);
-						}
+						appendTip(tips, lastName);
+						appendTip(tips, selectNearName);
+						appendTip(tips, selectOpenName);
 						noDataView.setVisibility(View.VISIBLE);
 						if ("".equals(tips.toString())) {
 							tvNoDataView.setText("抱歉，没有找到相关的课程。");
